When a group has more than five items, the composite avatar draws five circles and says nothing about the rest, so a group of eight looks exactly like a group of five. All eight images are still loaded, although three are never drawn. For lists longer than five, the last circle should show how many items are left out, in a form that stays readable for very large groups, and images that will not be shown should not be loaded. Groups of five or fewer, single letter avatars and direct drawing of ready-made bitmaps must look as they do now.

The limit sits in `drawAvatarGroup`, which takes `Math.min(avatars.size(), 5)` and passes that count on. Everything past the fifth bitmap is silently ignored. Nothing in the result tells the viewer that the picture is incomplete, and for a group avatar the size of the group is a large part of what the picture is meant to convey.

The loading side does not know about that limit. `loadAvatars` walks the whole `itemList`, calls `loadAvatar` for each entry and keeps every bitmap that is not null. With eight items that all load, it returns eight bitmaps, and the drawing step then uses five. So the information needed for a leftover count is there while loading, but it is lost before anything is drawn, and three loads are spent on images nobody sees.

The natural place for the fix is therefore `loadAvatars`. It has the total as its `size` parameter, it knows which items really produced a bitmap, and its result is already an ordered list of circles. If the leftover count becomes one more bitmap at the end of that list, the drawing code can treat it like any other circle, and no offset, angle or ratio needs to change.

The alternative is to add the badge in `drawAvatarGroup`, where the cut to five happens. I reject that for two reasons. It receives only bitmaps, so it cannot tell a failed item from one that never existed, and its count would be wrong whenever something fails to load. It is also public and accepts any list of bitmaps, so anyone who draws with it directly would suddenly get a badge. There I only replace the literal with the shared `MAX_CIRCLES`, which is also five, so its behaviour stays the same.

The badge takes one of the five circles, so a long list can show four real avatars. `getAvatarLimit` expresses that rule: 5 gives 5, 6 gives 4. The step looks odd, but it is right. With six items, five avatars plus "+1" would need a sixth circle, and the ratio and angle tables stop at five.

Take eight items that all load. At present eight bitmaps come back, the first five are drawn, and items six to eight leave no trace. With the new lines the limit is four, the loop stops once four bitmaps are in the list, and the badge gets 8 - 4, so it reads "+4". The list then holds five bitmaps and the same five-circle layout is used. The last four items are never loaded.

Failures need a decision. Take six items where the second yields no bitmap. Today the five that load are drawn and the missing one goes unmentioned. With the new lines the loop skips the second item, carries on until it has items one, three, four and five, and the badge shows 6 - 4, which is "+2". That stands for the failed item and the sixth one, so avatars plus badge always add up to the length of the list. Counting from a fixed four would break as soon as fewer than four load: with two loaded out of six, the right label is "+4", and subtracting the actual list size gives exactly that.

If nothing loads at all, the list must stay empty. `loadCompositeAsync` documents that the callback is skipped when no bitmap loads, and a composite made of a lone badge would break that promise. So the badge is added only when at least one avatar is present. For five items or fewer no badge is ever added, and failed items are dropped just as they are now, which leaves those groups alone.

For the drawing, I want the badge to have the same white rim as a grouped letter avatar. That rim comes from the `size > 1` branch of `createLetterAvatar`, which paints a white disc and then an inset coloured one. I move those two circles into `drawRimmedDisc` and keep the integer halving, so a letter avatar in a group is painted with the same centre, radii and colours. The branch for a single avatar is not touched; the one direct use of `createLetterAvatar` elsewhere in the program passes 1 and so stays on it.

I do not want to call `createLetterAvatar` with "+4" as its text. Its text is set at one fixed size for a group, which suits one character, whereas a count can take three. The badge centres its text with `Paint.Align.CENTER`, takes the baseline from the font metrics, and shrinks the text when the measured width exceeds the room available. The room is 75 percent of the inner disc: 20dp minus two rims of 2dp leaves 16dp, so 12dp for the text. If a label measured 18dp at the starting size of 10dp, it would be set at about 6.7dp instead. The remaining quarter is a margin, because a circle in the ring can lose a crescent at its edge.

Shrinking alone does not save a four-digit number, so the label needs a ceiling. Up to 99 it is written as "+N", and above that it becomes "99+". I prefer this to stopping at "+99", which would be an exact statement that is false. With 103 items and four avatars the label is "+99", and with 104 it is "99+". The label is therefore never longer than three characters.

The disc colour is a neutral grey rather than the tan used for letters, because a tan circle with white text could be read as another member. It is a fixed colour like the others in this drawing code. Making it configurable would mean another parameter through the whole loading path, and nothing here asks for one.

For callers, the signature of `loadCompositeAsync` does not change, and the one use I know of, which passes a list with 50 and 50, compiles as before. What it gets differs only when the list has more than five items: a badge in place of the fifth avatar. I extend that method's comment to say so, along with the fact that items after the last avatar shown are not loaded. If something relied on this call to warm up images for the later items it would notice, but that is probably not the case.

A test should pin down the two pure rules first. `getAvatarLimit` should give 1 for 1, 5 for 5, 4 for 6 and 4 for 100, and `getOverflowLabel` should give "+2" for 2, "+99" for 99 and "99+" for 100. On a device or with a simulated framework, it is worth loading one-letter items, which need no network: six letters should still deliver one composite, and five letters should give the same picture as today. The longest label, "+99" or "99+", deserves a look at the real size, since that is where the text has the least room.

@@ -1,7 +1,9 @@
 /*
  * Builds a round group-avatar bitmap from a list of items. loadCompositeAsync runs the work on the
  * background pool: loadAvatars turns each item into a bitmap, either a letter drawn by
- * createLetterAvatar or an image fetched by fetchBitmap with a white ring added. composeBitmap
+ * createLetterAvatar or an image fetched by fetchBitmap with a white ring added. When the list has
+ * more items than there are circles, the last circle is a badge from createOverflowAvatar that
+ * shows how many items are left out. composeBitmap
  * then hands the list to drawAvatarGroup and drawAvatarLayout, which place up to five circles by
  * count (one, a pair, a triangle, a diamond or a pentagon). Each circle is clipped by clipCircle,
  * which can cut a crescent where a neighbour overlaps it. The only shared state is the static
@@ -37,6 +39,28 @@
 import java.util.List;
 
 public class AvatarUtils {
+
+    /**
+     * Most circles one group can show, the overflow badge included; the angle and ratio tables
+     * have one row for each count up to this.
+     */
+    private static final int MAX_CIRCLES = 5;
+
+    /**
+     * Largest leftover count the badge writes out exactly; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Disc colour of the overflow badge, a neutral grey so it is not taken for a letter avatar.
+     */
+    private static final String OVERFLOW_COLOR = "#9b9b9b";
+
+    /**
+     * Share of the badge's coloured disc that its text may span; the rest is a margin, because a
+     * circle in the ring can lose a crescent at its edge.
+     */
+    private static final float OVERFLOW_TEXT_SPAN = 0.75F;
 
     /**
      * Rotation in degrees for each avatar's crescent cutout, indexed by count-1 and then by avatar
@@ -157,12 +181,7 @@
         // white rim that withRingBorder adds to fetched images.
         if (size > 1) {
             // 多个头像时外圈加白边
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2, paint);
-            paint.setColor(Color.parseColor("#e3ac72"));
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2 - DensityUtils.dpToPx(ringWidth), paint);
+            drawRimmedDisc(canvas, bitmap.getWidth(), ringWidth, "#e3ac72", paint);
             paint.setTextSize(letterSize);
         } else {
             paint.setColor(Color.parseColor("#e3ac72"));
@@ -179,6 +198,64 @@
         return bitmap;
     }
 
+    // 白色外圈加内部色块，ringWidth 单位为 dp
+    private static void drawRimmedDisc(Canvas canvas, int size, int ringWidth, String color, Paint paint) {
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawCircle(size / 2, size / 2, size / 2 - DensityUtils.dpToPx(ringWidth), paint);
+    }
+
+    /**
+     * 剩余数量角标
+     */
+    private static Bitmap createOverflowAvatar(int hiddenCount) {
+        // Same 20dp disc and 2dp rim as a letter avatar in a group.
+        int imageSize = DensityUtils.dpToPx(20);
+        int ringWidth = 2;
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        drawRimmedDisc(canvas, imageSize, ringWidth, OVERFLOW_COLOR, paint);
+
+        String label = getOverflowLabel(hiddenCount);
+        float maxWidth = (imageSize - 2 * DensityUtils.dpToPx(ringWidth)) * OVERFLOW_TEXT_SPAN;
+        float textSize = DensityUtils.dpToPx(10);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        // Two or three characters can be wider than the disc allows, so the text shrinks to fit.
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this puts the middle of the text line on the disc's centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (imageSize - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(label, imageSize / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    public static String getOverflowLabel(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Number of real avatars shown for a list of itemCount items: all of them while they fit,
+     * otherwise one fewer than the circles available, because the badge takes the last circle.
+     */
+    public static int getAvatarLimit(int itemCount) {
+        if (itemCount > MAX_CIRCLES) {
+            return MAX_CIRCLES - 1;
+        }
+        return itemCount;
+    }
+
     private static int getPlaceholder(int size) {
         // Groups of two to five use the single-user placeholder; every other value, including 1,
         // uses the team placeholder.
@@ -190,7 +267,9 @@
 
     /**
      * The callback is called from the runnable, so it runs on the pool thread that executes it. It
-     * is skipped entirely if no bitmap loads or the composite is null.
+     * is skipped entirely if no bitmap loads or the composite is null. A list of more than five
+     * items gives up to four avatars and a badge with the number of items left out; items after
+     * the last avatar shown are not loaded.
      */
     public static void loadCompositeAsync(final List<SuspensionItem> list, final int width, final int
             height, final Utils.DateCallback<Bitmap> callback) {
@@ -218,9 +297,9 @@
         if (avatars == null) {
             return;
         }
-        // Only the first five bitmaps are drawn, because the angle and ratio tables have five
-        // rows.
-        int count = Math.min(avatars.size(), 5);
+        // Only the first MAX_CIRCLES bitmaps are drawn, because the angle and ratio tables have no
+        // rows beyond that. The overflow badge, if any, is already the last bitmap in the list.
+        int count = Math.min(avatars.size(), MAX_CIRCLES);
         float[] ratios = getRatios(count);
         drawAvatarLayer(canvas, size, avatars, count, ratios);
     }
@@ -301,9 +380,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the circles to draw in list order, ending with the overflow badge when the list has
+     * more items than there are circles. The result is empty if no avatar loads.
+     */
     private static ArrayList<Bitmap> loadAvatars(List<SuspensionItem> itemList, int size) {
         ArrayList<Bitmap> bitmapList = new ArrayList();
+        int avatarLimit = getAvatarLimit(size);
         for (SuspensionItem suspensionItem : itemList) {
+            // Counts loaded bitmaps rather than items, so a later item can take the place of one
+            // that failed, and nothing is fetched once the avatars are complete.
+            if (bitmapList.size() >= avatarLimit) {
+                break;
+            }
             // The full list size is passed as the count, so every item is sized for the same group
             // even if some later fail to load.
             Bitmap bitmap = loadAvatar(suspensionItem,
@@ -313,6 +402,11 @@
             if (bitmap != null) {
                 bitmapList.add(bitmap);
             }
+        }
+        // The badge counts every item without an avatar, failed ones included, so avatars and
+        // badge add up to the list size. It is never shown on its own.
+        if (size > avatarLimit && bitmapList.size() > 0) {
+            bitmapList.add(createOverflowAvatar(size - bitmapList.size()));
         }
         return bitmapList;
     }
